On the SMS code login screen, one action can go out more than once, or go out when it is no longer wanted. Completing the code and then tapping login can submit the same code twice, repeated resend taps can send several messages, and a code the user has started correcting can still be submitted. The loading state also vanishes when a send finishes while a login is running. We want one send and one login at a time, no login with an abandoned code, a newer code tried if the earlier one fails, and loading shown until everything has finished.

Both actions on this screen have two stages. First sliderUiAction.getData is asked for a session id, which arrives later through a callback, and then the real request goes out with that id. Nothing in doLogin or onTrySendClick remembers that a first stage is pending or that a second stage is running, so every trigger starts a full chain of its own.

For login the overlap is easy to reach. onComplete stores the code, enables the login button and calls doLogin, all in one go. The loading state only appears once an id exists, so for a while the button is enabled, nothing looks busy, and a tap asks for a second id. Say the code is 123456 and the two ids are s1 and s2. Today viewModel.doLogin runs twice, once with 123456 and s1 and once with 123456 and s2. An SMS code is probably good for one use, so the second answer may well be an error on top of a login that worked.

The second fault sits in the same gap. onInput disables the button, but it neither withdraws the login that is waiting for an id nor touches viewModel.validationCode. If the user completes 123456, sees a mistake and deletes a digit before s1 arrives, the callback still reads 123456 and submits the code that is being corrected.

Resending has the same shape with a more visible result. Two quick taps mean two getData calls, and each id leads straight into doSend, so two messages can be requested. doSend is also reached from the slider's own callbacks, so an id from there can overlap a manual resend as well.

The last piece is the loading state. All four result observers call hideLoading without asking what else is running. If a resend is in progress and the user completes a code from an earlier message, the send result hides the loading state while the login is still waiting for its answer.

I want to separate "wanted" from "running" for each action. A wanted flag is set when the user asks and cleared when an id is used, and a running flag spans the request from doSend or startLogin to its result observer. With s1 and s2 again, s1 finds loginRequested true and starts the login, which clears it. s2 finds it false and is ignored, even if the first login has already failed by then. That last case is why a running flag alone is not enough.

The tempting shortcut is to block from the first tap until the result. I don't want that, because the first stage may never finish: a slider page that fails to load, or a check the user walks away from, might leave the callback uncalled, and the button would then be dead for good. So a trigger during the waiting stage may still ask for another id, and only the use of the ids is limited to one. Numbering the attempts and accepting only the newest is the other candidate, but it fails if the slider happens to answer only the earliest caller. Letting whichever id comes first serve the wanted action works either way.

Editing then becomes simple: onInput clears loginRequested. In the 123456 example, s1 arriving during the correction starts nothing. If the user finishes 123457 before s1 arrives, s1 serves the new code, since startLogin reads validationCode at that moment, and s2 is dropped. This relies on onInput firing before onComplete for the final character. It has to be so already, because the reverse order would leave the button disabled after every completed code.

A code completed while another one is being checked needs some thought. Ignoring it would lose the automatic submit the user gets today, and sending it at once would bring back two parallel logins. So doLogin compares the entered code with submittedCode. The same code during a running login does nothing, while a different one is marked as wanted and waits. When the running login fails, its error is handled as before and doLogin is called for the waiting code. When it succeeds, the waiting code is dropped, because the user is in.

For the loading state I show it only when neither request is running and hide it only when neither is left. Skipping just the premature hide would be less work, but it would leave two shows against one hide. I can't rule out that LoadingViewModel counts its calls, and balanced calls are right whether it counts or not. That makes the order matter: showLoadingIfIdle has to run before the running flag is set, and hideLoadingIfIdle after it is cleared.

The send error path needs the same care. For error code -2400 the observer resets the slider, and the slider's check result then leads back into doSend. sendInFlight must therefore be false before on2400Error is called, or the retry that follows a passed check would be swallowed. Clearing it as the first thing in the observer covers that, and also covers an implementation that answers immediately.

The running flags trust that each request ends in its success or error observer. The loading state already depends on exactly that, so I add no new assumption. The flags are plain fields on the activity, which suits callbacks on the main thread; that getData delivers there still has to be checked. They also start fresh if the activity is recreated. A result that arrives then finds both running flags false and hides the loading state as it does today.

Nothing changes for the rest of the program in how this screen is used. The layout binding calls onTrySendClick without arguments, and that signature stays, as do the onComplete and onInput properties and their types. The requests carry the same fields, including the literal "unKnow". What a user notices is fewer duplicates, a loading state that lasts as long as the work does, and a second code that waits its turn.

Tests should drive the callbacks by hand and count requests. Two ids after one completed code must give one login, also when the second id arrives after the first login has failed. An id arriving after onInput must give none. A different code completed during a check must go out after a failure and stay unsent after a success. Two resend taps must give one send, and an error of -2400 followed by a new id from the slider must still send. With a send and a login both running, the loading state should be hidden only after the second result, in either order.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS-code login screen for a phone number and area code that arrive as intent extras. A
- * slider check yields a session id, and both sending the code and logging in need that id. Each
- * request shows the loading state before it starts, and each result observer hides it again. Send
+ * slider check yields a session id, and both sending the code and logging in need that id. At most
+ * one send and one login run at a time, and a trigger that arrives while its own request is already
+ * running starts no second one. The loading state appears when the first of the two starts and is
+ * hidden again once neither of them is running, whichever of the results comes in last. Send
  * results are routed to a toast, a slider reset or the shared error handler, and a successful
  * login is handed to loginSuccessAfterViewModel. sliderUiAction is only assigned in
  * initViewBinding, so every later step that uses it depends on that call running first.
@@ -50,8 +52,37 @@
     private lateinit var sliderUiAction: SliderUiAction
 
     /**
+     * True from a tap on resend until a session id has been used for it. Several taps may yield
+     * several ids, and only the first of them may send.
+     */
+    private var sendRequested = false
+
+    /**
+     * True from the moment a send request goes out until one of its result observers runs.
+     */
+    private var sendInFlight = false
+
+    /**
+     * True while a login with the entered code is wanted but has not gone out yet, either because
+     * the session id is still missing or because an earlier code is still being checked.
+     */
+    private var loginRequested = false
+
+    /**
+     * True from the moment a login request goes out until one of its result observers runs.
+     */
+    private var loginInFlight = false
+
+    /**
+     * The code carried by the latest login request. It tells a repeated submit of the same code
+     * from a new code that was completed in the meantime.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Kept as a property so it can be passed as a callback. It stores the entered code, re-enables
-     * the login button and starts login at once, so completing the input also submits it.
+     * the login button and asks for a login, so completing the input also submits it. If an earlier
+     * code is still being checked, the new one is submitted only after that check has failed.
      */
     val onComplete = { scene: String? ->
         viewModel.validationCode = scene
@@ -61,17 +92,23 @@
 
     /**
      * Disables the login button while the code is being edited, until onComplete enables it again.
+     * A login that has not gone out yet is withdrawn, since its code is no longer the wanted one.
      */
     val onInput = {
+        loginRequested = false
         viewModel.btnEnableLiveData.postValue(false)
     }
 
     /**
      * The session id comes from the slider, either through its init callback, a manual resend or
-     * the check-result observer.
+     * the check-result observer. Any of them settles a waiting resend, and an id that arrives while
+     * a send is running is dropped.
      */
     private fun doSend(sessionId: String) {
-        loadingViewModel.showLoading()
+        sendRequested = false
+        if (sendInFlight) return
+        showLoadingIfIdle()
+        sendInFlight = true
         viewModel.sendValidationCode(
             AccountSmsCodeRequest(
                 viewModel.areaCodeLiveData.value.toString(),
@@ -81,18 +118,54 @@
     }
 
     private fun doLogin() {
-        // getData delivers the session id asynchronously, so the loading state is shown only once
-        // an id exists.
+        // The entered code is already being checked, so there is nothing new to submit.
+        if (loginInFlight && viewModel.validationCode == submittedCode) return
+        loginRequested = true
+        // A different code waits here, and the login error observer picks it up.
+        if (loginInFlight) return
+        // getData delivers the session id asynchronously. By then the login may have been withdrawn
+        // by onInput or already started with an earlier id.
         sliderUiAction.getData { sessionId ->
+            if (loginRequested && !loginInFlight) {
+                startLogin(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Submits the code as it stands now. The loading state is shown only here, once an id exists.
+     */
+    private fun startLogin(sessionId: String) {
+        showLoadingIfIdle()
+        loginRequested = false
+        loginInFlight = true
+        submittedCode = viewModel.validationCode
+        viewModel.doLogin(
+            AccountSmsLoginRequest(
+                viewModel.areaCodeLiveData.value.toString(),
+                viewModel.phoneNumberLiveData.value,
+                viewModel.validationCode,
+                "unKnow", sessionId
+            )
+        )
+    }
+
+    /**
+     * Must run before the in-flight flag of the starting request is set. Together with
+     * hideLoadingIfIdle it keeps one show for one hide when a send and a login overlap.
+     */
+    private fun showLoadingIfIdle() {
+        if (!sendInFlight && !loginInFlight) {
             loadingViewModel.showLoading()
-            viewModel.doLogin(
-                AccountSmsLoginRequest(
-                    viewModel.areaCodeLiveData.value.toString(),
-                    viewModel.phoneNumberLiveData.value,
-                    viewModel.validationCode,
-                    "unKnow", sessionId
-                )
-            )
+        }
+    }
+
+    /**
+     * Must run after the in-flight flag of the finished request is cleared.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!sendInFlight && !loginInFlight) {
+            loadingViewModel.hideLoading()
         }
     }
 
@@ -157,11 +230,16 @@
     }
 
     /**
-     * Manual resend, which fetches a fresh session id before each send.
+     * Manual resend, which fetches a fresh session id before each send. Taps during a running send
+     * are ignored, and several taps before the id arrives lead to one send.
      */
     fun onTrySendClick() {
+        if (sendInFlight) return
+        sendRequested = true
         sliderUiAction.getData { sessionId ->
-            doSend(sessionId)
+            if (sendRequested) {
+                doSend(sessionId)
+            }
         }
     }
 
@@ -169,12 +247,15 @@
         super.registerObserver()
 
         viewModel.validationSuccessLiveData.observe(this) {
-            loadingViewModel.hideLoading()
+            sendInFlight = false
+            hideLoadingIfIdle()
             toastShort("验证码已发送至您手机")
         }
 
         viewModel.validationErrorLiveData.observe(this) {
-            loadingViewModel.hideLoading()
+            // Cleared first, because the slider reset below leads to a new send.
+            sendInFlight = false
+            hideLoadingIfIdle()
             // An error code of -2400 hides the keyboard and resets the slider through on2400Error.
             // Any other code, or a null error, goes to handleLoginOtherError.
             val isSliderError = it?.error?.code == -2400
@@ -188,7 +269,10 @@
         }
 
         viewModel.loginSuccessLiveData.observe(this) {
-            loadingViewModel.hideLoading()
+            loginInFlight = false
+            // A code completed during the check needs no login of its own any more.
+            loginRequested = false
+            hideLoadingIfIdle()
             // Records login type 0 in a coroutine tied to this activity's lifecycle, then hands
             // the result on.
             lifecycleScope.launch { updateLastLoginType(0) }
@@ -196,11 +280,17 @@
         }
 
         viewModel.loginErrorLiveData.observe(this) {
-            loadingViewModel.hideLoading()
+            loginInFlight = false
+            hideLoadingIfIdle()
             this.handleLoginOtherError(it)
-        }
-
-        // Sends the code again with the id delivered by the slider's check-result observer.
+            // A different code was completed while the failed one was being checked.
+            if (loginRequested) {
+                doLogin()
+            }
+        }
+
+        // Sends the code again with the id delivered by the slider's check-result observer, unless
+        // a send is still running.
         sliderUiAction.regOnAliUserCheckResultObserver(this){
             doSend(it)
         }
